The station list parser always returns every active station from the response, across all lines. A screen that needs the stations of just one metro line has to take the whole JSON array string and pick through it again. Parsing should optionally be limited to a single line, given by its line id as it appears in the response. Stations on other lines are then left out, just as inactive ones are today. Callers that give no line must keep getting exactly the output they get now.

Today the constructor walks body.stations.stationDetailsList and applies one filter: entries whose _active flag reads false are skipped with a continue. Everything else becomes a Station, with line_id copied in through setLineId, and toString renders the collected stations as a JSON array. The line id is kept on every station but never used to choose one. So a caller interested in one line gets the stations of every line and has to sort them out itself. This class is the one place that walks the raw response, so the choice belongs here.

HomeActivity builds the object as new DroGetStations(message) and uses the string it produces. That call has to keep compiling and keep producing the same text. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null line id. A null line id means no line filtering. The parsing body moves into the two-argument constructor unchanged, apart from one extra check. Because arrStations is final and is only assigned in the constructor that actually runs, delegating with this(...) keeps it assigned exactly once. The line id goes into a new final field, lineFilter, assigned first thing in that constructor.

I could instead add a method that filters arrStations after parsing, or filter inside toString. Either way the class would still build Station objects it then throws away. It would also split the selection rules between two places, when the _active skip already shows where selection happens: a continue at the top of the loop body. Putting the line test right after the _active test keeps both rules together and leaves toString alone. Its separator logic depends only on arrStations.size(), so leaving out some stations still gives correct commas.

The new test only runs when lineFilter is non-null. It reads line_id with getString, the same call setLineId already uses, and compares it with lineFilter.equals, so the comparison cannot fail on a null line id. With no filter, the code path is the same as now, down to which call throws on a malformed entry. With a filter, an entry missing line_id now throws at the filter check rather than a few lines later in setLineId. Either way the JSONException ends the loop and the entry is not added, so the existing comment about a missing flag ending the loop still holds. If the server sends line_id as a number, getString probably coerces it to its decimal text, as the current setLineId call already relies on. A caller would then pass "1" rather than expecting a numeric match. That still needs to be checked against real responses.

Take three entries, all with _active true and line_id "1", "2", "1". Today the result is a three-object array. Through the single-argument constructor it stays three objects. With lineId "1" it has two objects, the first and third, joined by one comma. With lineId "3" the array is empty and toString returns "[]". If the middle entry also had _active false, filtering to "2" yields "[]" too, because the _active check runs first and the entry never reaches the line check.

The class header comment names _active as the only filter, so it needs a sentence about the optional line filter. The loop gets a short comment with an example of the line filter, next to the existing one about the _active example. I write a brief comment above the new constructor stating that null means every line. Nothing else in the file needs to change.

A test should pin four things. The single-argument form gives exactly the same string as today for a mixed list. A matching line id keeps only that line's active stations, in their original order. A line id that matches nothing gives "[]". An inactive station on the requested line is still left out. A further case could confirm that an entry without line_id under a filter stops parsing but keeps the stations collected before it.

@@ -1,7 +1,8 @@
 /*
  * Parses body.stations.stationDetailsList into Station objects, keeping only entries whose _active
  * flag is true, and renders them as a JSON array string. The flag is read as a boolean to filter,
- * then stored as text on the station.
+ * then stored as text on the station. Optionally only the stations of a single line, matched on
+ * line_id, are kept.
  */
 package org.calmevan.punemobileapp.dro;
 
@@ -15,8 +16,18 @@
 
 public class DroGetStations {
     final ArrayList<Station> arrStations;
+    final String lineFilter;
 
     public DroGetStations(String body) {
+        this(body, null);
+    }
+
+    /*
+     * Same as above, but when lineId is non-null only stations whose line_id equals it are kept.
+     * A null lineId keeps the active stations of every line.
+     */
+    public DroGetStations(String body, String lineId) {
+        lineFilter = lineId;
         MLog.mLog("Stations received = " + body);
         arrStations = new ArrayList<Station>();
         try {
@@ -29,6 +40,9 @@
                 // yields two stations. An entry without _active throws and ends the loop, keeping
                 // the stations added before it.
                 if (!arr.getJSONObject(a).getBoolean("_active")) continue;
+                // With a line filter set, stations on other lines are skipped as well, so active
+                // entries on lines "1", "2", "1" filtered to "1" yield two stations.
+                if (lineFilter != null && !lineFilter.equals(arr.getJSONObject(a).getString("line_id"))) continue;
                 Station str = new Station();
                 // station_id is read as an integer and stored in its decimal string form, so 17
                 // becomes "17".
